The boundary report is one-shot. Once a session sends its first stable position it is disposed. If the editor then moves while the input dialog stays open, Unity keeps laying out the chat panel against a stale value. This happens when the keyboard changes height, switches to another panel or the screen rotates. Callers need an opt-in way to keep following the editor until they call `end`. Every new settled position should arrive with the same token in the existing message format. The current one-shot `begin` must behave exactly as it does today.

Today `begin` posts a runnable to the main handler. That runnable disposes any previous session and starts a new `Session`. The session polls every 50 ms through `discover`, and `sample` waits until the geometry has been unchanged for `STABLE_MS` and at least `MIN_OBSERVATION_MS` has passed since start. It then calls `send(1, ...)`. `send` calls `UnityPlayer.UnitySendMessage` and then `dispose()`, which sets `disposed` and removes the pending `discover` callback. The comment in `send` states this outright: each session sends at most one message. After the first report nothing watches the dialog any more.

That is the gap. The soft-input dialog does not stay put while it is showing. A keyboard that swaps to an emoji or suggestions panel, or a rotation, moves the editor. The Unity side only ever heard the first position. The caller's only remedy is to call `begin` again with a new token, and it cannot know when to do that, because the movement is only observable natively.

I want a second entry point, `beginTracking(receiver, token)`, and I leave `begin` untouched. Both go through one private `open(receiver, token, tracking)` that holds today's body of `begin`, so the dispose-then-replace logic on the main thread stays in one place. The session gets a `final boolean tracking`, passed through its constructor. The message format "token|status|value" does not change. A tracking session simply sends more than one status 1 message under its token, so the Unity receiver parses them with the code it already has.

An alternative the code suggests is to leave the session one-shot and have the Unity side call `begin` again on a timer. That repeats the 500 ms minimum observation every time and pushes a polling loop across the bridge. Keeping the native session alive reuses the stability machinery that already exists.

The core change is in `send`. For a tracking session and status 1, it records `reported = true` and the sent value in `reportedMicro` instead of disposing. Status -1 still disposes in both modes. An error or a timeout ends the session and Unity hears -1 as before. In `sample`, the rounded value is computed into a local. When the session has already reported and the value equals `reportedMicro`, the call returns without sending. Otherwise a settled reading would resend the same number every 50 ms. A one-shot session never sets `reported`, because `send` disposes it first, so its path is identical to today.

The timeout in `discover` needs care. Today it re-posts while `uptimeMillis() - startedAt < TIMEOUT_MS` and otherwise calls `fail`. A tracking session that reported at, say, 500 ms would then fail at 2 seconds and send -1, which would be wrong. So the condition becomes `reported || elapsed < TIMEOUT_MS`. The 2-second limit still governs the first report, and after it the loop runs until `end` disposes the session. `dispose` already removes the `discover` callback, so `end(token)` stops a tracking session cleanly. `begin` or `beginTracking` with another token replaces it as before.

Stability after the first report comes from the existing `changed` logic. A new editor Y, player Y or player height resets `stableSince`. The next report waits `STABLE_MS`, and `MIN_OBSERVATION_MS` has long passed by then. If the editor jitters and settles back at the reported position, the equality check suppresses a duplicate. If the dialog hides, `candidate` is cleared and nothing is sent. If it reappears at the same place, the rounded value matches and nothing is sent. If it reappears elsewhere, the new value goes out once it is stable.

Here is an example. The editor top is at screen y 1500, the player top at 0 and the player height is 2000. Under both the present and the new lines, `begin("ChatPanel", 7)` sends "7|1|750000" and disposes. Say the keyboard then grows and the editor moves to 1300. With `begin` nothing more happens, today and after the change. With `beginTracking("ChatPanel", 7)`, the first message is the same "7|1|750000". After the editor has sat at 1300 for 200 ms, a second message "7|1|650000" follows, and nothing more is sent while it stays there.

Several comments become false and need mending. These are the header paragraph that says a session sends one message, the `end` javadoc that says a reported session is already disposed, the constants javadoc that says polling gives up `TIMEOUT_MS` after start, the `discover` javadoc and the comment in `send`. Existing calls to `begin` and `end` compile and behave as today. The test calls beginning and ending tokens 7 to 10 do not touch the new mode.

A test should pin down several things for a tracking session. A moved editor produces a second status 1 message with the same token. An unchanged editor produces no further messages past the 2-second mark and no -1. `end(token)` stops all further sends. For a plain `begin`, a move after the first report still produces nothing. A further case is a tracking session replaced by a new `begin`, which must send nothing more.

@@ -5,7 +5,10 @@
  * without that session sending anything. A session finds the dialog through reflection and
  * re-samples it every 50 ms. It then sends one "token|status|value" message to the receiver's
  * OnNativeInputBoundary method: status 1 with the editor's position in millionths of the player
- * height once the position is stable, or -1 with 0 on error or after 2 seconds.
+ * height once the position is stable, or -1 with 0 on error or after 2 seconds. A tracking
+ * session started with beginTracking instead keeps sampling after its first status 1 message and
+ * sends another one, with the same token, each time the position settles at a different value,
+ * until end is called or an error sends -1; the 2-second limit applies only to the first report.
  */
 package com.renbetor.chat;
 
@@ -33,17 +36,29 @@
     private static Session current;
 
     public static void begin(String receiver, int token) {
+        open(receiver, token, false);
+    }
+
+    /**
+     * Like begin, but the session keeps following the editor after its first report and sends a
+     * new status 1 message whenever the position settles somewhere else, until end(token).
+     */
+    public static void beginTracking(String receiver, int token) {
+        open(receiver, token, true);
+    }
+
+    private static void open(String receiver, int token, boolean tracking) {
         UI.post(() -> {
             if (current != null) current.dispose();
-            current = new Session(receiver, token);
+            current = new Session(receiver, token, tracking);
             current.start();
         });
     }
 
     /**
      * Only disposes the session that began with this token, so a late end from an earlier request
-     * cannot cancel a newer one; a session that already reported is already disposed and is just
-     * dropped.
+     * cannot cancel a newer one; a one-shot session that already reported is already disposed and
+     * is just dropped, while a tracking session is stopped here.
      */
     public static void end(int token) {
         UI.post(() -> {
@@ -91,8 +106,9 @@
     private static final class Session {
 
         /**
-         * Polling gives up TIMEOUT_MS after start; a reading must stay unchanged for STABLE_MS and
-         * is never reported before MIN_OBSERVATION_MS.
+         * Polling gives up TIMEOUT_MS after start unless a tracking session has already reported;
+         * a reading must stay unchanged for STABLE_MS and is never reported before
+         * MIN_OBSERVATION_MS.
          */
         private static final long TIMEOUT_MS = 2000L;
         private static final long STABLE_MS = 200L;
@@ -100,17 +116,22 @@
 
         final String receiver;
         final int token;
+        final boolean tracking;
         long startedAt;
         long stableSince;
         boolean disposed;
+        /** Set once a tracking session has sent status 1, together with the value it sent. */
+        boolean reported;
+        int reportedMicro;
         /**
-         * Samples, then re-posts itself 50 ms later until the timeout; a successful send disposes
-         * the session, which stops the loop through the disposed checks.
+         * Samples, then re-posts itself 50 ms later until the timeout, or indefinitely once a
+         * tracking session has reported; a send that disposes the session stops the loop through
+         * the disposed checks.
          */
         final Runnable discover = () -> {
             if (disposed) return;
             sample();
-            if (!disposed && SystemClock.uptimeMillis() - startedAt < TIMEOUT_MS) {
+            if (!disposed && (reported || SystemClock.uptimeMillis() - startedAt < TIMEOUT_MS)) {
                 getUiHandler().postDelayed(this.discover, 50L);
             } else if (!disposed) fail("input Dialog boundary unavailable or not stable within 2 seconds");
         };
@@ -122,9 +143,10 @@
          */
         int candidateEditorY, candidatePlayerY, candidatePlayerHeight;
 
-        Session(String receiver, int token) {
+        Session(String receiver, int token, boolean tracking) {
             this.receiver = receiver;
             this.token = token;
+            this.tracking = tracking;
         }
 
         void start() {
@@ -181,18 +203,28 @@
                 // reading steady since 100 ms after start is sent at the first sample at or after
                 // 500 ms.
                 if (now - startedAt < MIN_OBSERVATION_MS || now - stableSince < STABLE_MS) return;
-                send(1, Math.round(fraction * 1_000_000f));
+                int micro = Math.round(fraction * 1_000_000f);
+                // A tracking session that already reported stays quiet while the editor settles
+                // back at the position it last sent.
+                if (reported && micro == reportedMicro) return;
+                send(1, micro);
             } catch (Exception error) {
                 fail(error.getClass().getSimpleName() + ": " + error.getMessage());
             }
         }
 
         void send(int status, int topicMicro) {
-            // Each session sends at most one message, since send disposes and later calls return
-            // here.
+            // A one-shot session sends at most one message, since send disposes and later calls
+            // return here; a tracking session stays alive after a status 1 message and remembers
+            // the value so only a different position is sent again, while -1 still disposes it.
             if (disposed) return;
             UnityPlayer.UnitySendMessage(receiver, "OnNativeInputBoundary", token + "|" + status + "|" + topicMicro);
-            dispose();
+            if (tracking && status == 1) {
+                reported = true;
+                reportedMicro = topicMicro;
+            } else {
+                dispose();
+            }
         }
 
         void fail(String detail) {
